On the home screen, the supply chart can end up showing a different period from the tab that is highlighted. If someone picks day or year and then pulls to refresh, the chart goes back to month data while their tab stays marked. The same mismatch appears when a slow answer for one period arrives after another period has been picked. A refresh should reload the period the user last chose, and the chart should never be drawn from an answer for a period no longer chosen. A freshly opened screen should still start on month.

The day, month and year tabs each restyle all three labels and then call requestPowerSupplyList with 0, 1 or 2. Nothing in those branches remembers the choice. doRequest, which runs on every refresh, passes a literal 1 to the same method, and its comment says outright that the supply chart always reloads as month. So the highlight and the data come from two sources that agree only while month is selected.

A field for this already exists: mPowerType, initialised to 1, with a comment giving 0, 1 and 2 as day, month and year. None of the three tab branches assigns it and doRequest does not read it. Giving it a real role is the natural way in. I prefer that to working the period out from the labels' colour or typeface, because the styling should follow the choice and not be the record of it.

Take a user who taps year and then pulls down. Today the tap requests type 2 and colours mYearTv #417761. The refresh then calls requestPowerSupplyList(1, false), so the chart reloads with month data under a highlighted year tab. With the choice stored, the tap sets mPowerType to 2 and the refresh calls requestPowerSupplyList(2, false), so tab and data agree. If no tab was ever tapped, mPowerType is still 1 and the refresh asks for month, just as now.

Fixing the refresh alone leaves a second route to the same mismatch. Requests are enqueued, and their answers can return in any order. Suppose a refresh has sent type 1 and the user taps year before it returns, sending type 2. If the year answer lands first and the month answer second, the success callback draws month over year today, because it goes straight from hideProgress to building its entry lists without asking whether its period is still wanted. Comparing the callback's own type with mPowerType settles it: 1 is not 2, so the late answer is dropped, while the year answer, 2 against 2, is drawn.

The position of that check matters. Each request calls showProgress before it is enqueued, so a dropped answer must still call hideProgress, or the indicator could stay up. I therefore put the check directly after hideProgress and before any entries are built. Cancelling the older call would be the other approach, but it means holding on to the call object and knowing how the callback wrapper reports a cancellation, possibly as an error shown to the user. A comparison of two ints avoids that question.

Storing the choice also gives a reason to tidy the tab branches. They are three near copies of six styling lines plus a request, and an assignment in each would be a fourth thing to keep in step. One method that takes the type, records it, styles the tabs and sends the request means a tab cannot be highlighted without also becoming the remembered period. It must record the type before sending, so that the comparison in the callback already sees the new value.

The typeface handling needs some care when the three branches become one loop. At present everything derives from mDayTv's current typeface, and in the day branch that typeface has just been made bold before the other two are taken back to NORMAL from it. I take the NORMAL variant of mDayTv's typeface once, before touching any label, and apply it to each with BOLD or NORMAL. The outcome is the one intended today: the chosen label bold in #417761, the others normal in #666666. The two-argument setTypeface also resets any synthetic bold left on a label that is no longer chosen.

Some cases stay simple. Tapping the tab that is already chosen still reloads it, as it does now. Going from day to month and quickly back to day can leave two day requests in flight, and both are accepted, which is harmless because they are for the same period. The choice lives in the fragment instance only. The hosts create the screen with new HomeFragment(), so each new screen starts on month. That matches the initial highlight only if the layout marks month by default, which is probably so but worth checking.

One neighbouring case I leave alone. If loading the newly chosen period fails, the earlier picture probably stays on the chart until the next successful load. Clearing it would put the empty-chart text in front of the user for what may be a brief network fault, and that is a separate decision.

A test with a fake service should pin down four things. The first refresh sends type 1. After a tap on year, a refresh sends type 2. With a month and a year request pending and year chosen, delivering the month answer last leaves the year data on chart2. And progress is hidden for the dropped answer as well. A check that exactly one tab has the highlight colour after each tap would cover the shared styling.

@@ -135,6 +135,10 @@
      */
     private AlarmListBeanData mAlarmData;
     private boolean showYearPower = false;
+    /**
+     * The period last chosen for the supply chart. A refresh reloads this period, and answers for
+     * any other period are dropped.
+     */
     private int mPowerType = 1; // 0日，1月，2年
 
     private MyMarkerView mv;
@@ -161,15 +165,15 @@
 
     /**
      * All five requests are enqueued together and run independently; each shows and hides progress
-     * on its own, so one failure does not stop the others. The supply chart is always reloaded
-     * with type 1 (month) on refresh.
+     * on its own, so one failure does not stop the others. The supply chart is reloaded for the
+     * period chosen last, which is month until a tab is tapped.
      */
     private void doRequest() {
         requestHomeData();
         requestHomeData2();
         requestAlarmList();
         requestRealPower();
-        requestPowerSupplyList(1, false);
+        requestPowerSupplyList(mPowerType, false);
     }
 
     private void initView() {
@@ -350,34 +354,11 @@
                 getActivity().finish();
             }
         } else if (view.getId() == R.id.day) {
-            // The tapped tab is made bold, and the other two are rebuilt as NORMAL from mDayTv's
-            // current typeface. In this branch mDayTv has just turned bold, so NORMAL is derived
-            // from that bold typeface.
-            mDayTv.setTypeface(mDayTv.getTypeface(), Typeface.BOLD);
-            mMonthTv.setTypeface(Typeface.create(mDayTv.getTypeface(), Typeface.NORMAL));
-            mYearTv.setTypeface(Typeface.create(mDayTv.getTypeface(), Typeface.NORMAL));
-            mDayTv.setTextColor(Color.parseColor("#417761"));
-            mMonthTv.setTextColor(Color.parseColor("#666666"));
-            mYearTv.setTextColor(Color.parseColor("#666666"));
-            // Tab index matches the type codes of mPowerType: 0 day, 1 month, 2 year; each tap
-            // reloads chart2 for that period.
-            requestPowerSupplyList(0, true);
+            selectPowerType(0);
         } else if (view.getId() == R.id.month) {
-            mDayTv.setTypeface(Typeface.create(mDayTv.getTypeface(), Typeface.NORMAL));
-            mMonthTv.setTypeface(mDayTv.getTypeface(), Typeface.BOLD);
-            mYearTv.setTypeface(Typeface.create(mDayTv.getTypeface(), Typeface.NORMAL));
-            mDayTv.setTextColor(Color.parseColor("#666666"));
-            mMonthTv.setTextColor(Color.parseColor("#417761"));
-            mYearTv.setTextColor(Color.parseColor("#666666"));
-            requestPowerSupplyList(1, true);
+            selectPowerType(1);
         } else if (view.getId() == R.id.year) {
-            mDayTv.setTypeface(Typeface.create(mDayTv.getTypeface(), Typeface.NORMAL));
-            mMonthTv.setTypeface(Typeface.create(mDayTv.getTypeface(), Typeface.NORMAL));
-            mYearTv.setTypeface(mDayTv.getTypeface(), Typeface.BOLD);
-            mDayTv.setTextColor(Color.parseColor("#666666"));
-            mMonthTv.setTextColor(Color.parseColor("#666666"));
-            mYearTv.setTextColor(Color.parseColor("#417761"));
-            requestPowerSupplyList(2, true);
+            selectPowerType(2);
         } else if (view.getId() == R.id.to_branch) {
             // Both list screens receive the station extras unchanged; in all-stations mode those
             // extras are null.
@@ -413,6 +394,24 @@
     }
 
     /**
+     * Makes type the chosen period of the supply chart, highlights its tab and loads its data.
+     * The tabs stand in the order of the type codes: 0 day, 1 month, 2 year.
+     */
+    private void selectPowerType(int type) {
+        // Stored before the request goes out, because its callback compares against this field.
+        mPowerType = type;
+        TextView[] tabs = {mDayTv, mMonthTv, mYearTv};
+        // NORMAL is derived once, before any tab changes, and is the base for all three.
+        Typeface normal = Typeface.create(mDayTv.getTypeface(), Typeface.NORMAL);
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == type;
+            tabs[i].setTypeface(normal, selected ? Typeface.BOLD : Typeface.NORMAL);
+            tabs[i].setTextColor(Color.parseColor(selected ? "#417761" : "#666666"));
+        }
+        requestPowerSupplyList(type, true);
+    }
+
+    /**
      * type is 0 for day, 1 for month and 2 for year. idCode is added only in station mode, so the
      * all-stations view asks for totals without a station filter.
      */
@@ -427,6 +426,9 @@
             @Override
             protected void onSuccess(PowerSupplyBeanData2 data) {
                 hideProgress();
+                // Another period was chosen while this request was running, so its data no longer
+                // belongs under the highlighted tab.
+                if (type != mPowerType) return;
                 ArrayList<BarEntry> values1 = new ArrayList<>();
                 ArrayList<Entry> values2 = new ArrayList<>();
                 // A null list returns after progress is hidden and leaves the previous chart data
